The music switching test can pass while music switching is broken. It only checks that the previous player ends up released. If Sound released that player but kept it as its current one, the test would still pass, and the next track would then never play. It also reads a static field that may still hold a player from an earlier test. It never covers switching away from a track that was loaded but never played. The tests should prove that each new track gets its own live player, that PLAY starts it, and that every earlier player is released.

The music test sets a media info provider so the shadow player accepts raw resources. It then reads Sound's private static mPlayer through reflection, calls MAIN with R.raw.stone and then PLAY, and keeps the player found in the field as last. It calls MAIN again with R.raw.jump_crash and asserts that the shadow of last is in the END state. That is the only check. It pins one half of a track switch, releasing the old player, and says nothing about the other half: Sound must end up holding a different, usable player for the new track.

This gap matters. Sound keeps its player in a single static field. A MAIN that calls release on mPlayer and then returns early, or fails to assign the new player, leaves mPlayer pointing at the released object. The present test reads that same object, sees END and passes. In the app, the next PLAY would act on a dead player and the new track would be silent. So a bug that breaks music after the first switch passes the one test meant to guard switching.

Here is a concrete case. Suppose MAIN(stone) produces player P1 and PLAY starts it. A faulty MAIN(jump_crash) releases P1 and leaves mPlayer as P1. Today last is P1, its shadow state is END, and assertEquals(END, ...) succeeds. With the sharpened test, the player read after the second MAIN is also P1, and assertNotSame(last, next) fails with a clear message. With a correct MAIN, the second read gives a new P2 whose state is not END, so both new checks pass and the existing END check on P1 stands unchanged.

The second weakness is that mPlayer is static. Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so Sound's statics likely survive from one test to the next. Nothing in this class clears mPlayer afterwards. If MAIN(stone) did nothing at all, the present test would pick up whatever player an earlier test left behind. If that player happened to be released by the following call, the test would pass for reasons that have nothing to do with this test's own MAIN. I read the field before the first MAIN and assert that the player after it is not that same object. If the field was null before, assertNotSame(null, last) still passes for any real player and fails if MAIN left the field null, which is also correct.

I considered an @After method that releases the leftover player and nulls the field, to stop the leak at the source. I am not doing that. GameCase has its own teardown that stops and destroys the activity, and it probably reaches Sound. A subclass @After runs before the superclass one, so a nulled or already released mPlayer could make that teardown throw for reasons unrelated to what these tests check. Checking identity against the value read before MAIN makes each test independent of what came before without touching Sound's state from outside.

The third gap is coverage. The only switch exercised is from a track that PLAY started. A player that MAIN created but nobody started is just as much a leak if MAIN skips releasing it, for example if release were tied to the player being in the playing state. So I add a case that calls MAIN twice with no PLAY in between. It asserts that the first player reaches END and that Sound now holds a different one. It also carries the same guard against a stale player from an earlier test.

The fourth gap is a chain of switches, which is the normal path in the game as it moves between screens. I add a test that goes stone, jump_crash, stone. It checks that the second player is still live before the third MAIN, so a MAIN that released the new player instead of the old one would be caught. It checks that the first and second players are both in END after the third call. It then calls PLAY and asserts that the third player's shadow is STARTED. That last check ties the switch to what a user hears: PLAY must start the player for the newest track. The existing test already relies on PLAY working right after MAIN, so starting a freshly created player under the shadow is a behaviour the file already depends on.

Three tests now need the same two pieces of setup, the media info provider and the reflective read of mPlayer. I move them into two small private helpers next to back(), so each test reads as a sequence of Sound calls and state checks. The comment that explains why every data source gets empty media info moves with the provider line into the first helper's doc comment, so nothing in it becomes stale. The reflective field read becomes a helper that returns the current MediaPlayer, which also removes the repeated casts.

A few edge cases shape the assertions. Setting the media info provider is static shadow state. Robolectric probably resets it between tests through the shadow's resetter, and each music test sets it first anyway, so no ordering between these tests matters. I use assertNotEquals against END rather than asserting a specific live state such as PREPARED after MAIN. Whether MAIN prepares synchronously, and whether it starts playback itself, are details of Sound that this class should not pin. The only state I assert positively, apart from END, is STARTED right after PLAY, because that is what PLAY is for.

The looping flag passed as the third argument of MAIN is another thing one might check. I leave it alone. Whether the shadow reports looping depends on how it handles setLooping, and that is not what this fix is about.

None of the other tests change. The title, picker, win, back and pause tests do not touch mPlayer and keep their checks as they are. The existing music test keeps its name and its END assertion on the previous player, and gains the two identity checks and the liveness check on the new player. No check is loosened. The file header currently says only that music players are released, so I extend it to say they are also replaced, whether or not the last track was played, which matches what the tests now cover.

The new static import is assertNotSame. Every other call in the new lines is either already used in the file, such as shadowOf, ShadowMediaPlayer.State, Sound.MAIN, Sound.PLAY and field reflection, or comes from the helpers themselves. MediaPlayer and Field are already imported.

In the end, the tests pin three properties of a track switch. The player Sound held before is released, whether it was playing or not. Sound holds a different player that has not been released. PLAY starts that newest player. Together these fail on a kept dead player, on a release of the wrong player, and on a MAIN that does nothing. The present single END check does not catch the first of those.

@@ -2,13 +2,15 @@
  * Drives the app with GameCase's touches, frames and back key, and checks the screen flow from the
  * title through the level picker, the ready screen and play. It also covers level unlocking,
  * progress kept across a new GameApp, pausing and ending the frame loop, and music players being
- * released. Reflection reads Sound's private static fields to see the loaded sound ids and the
+ * released and replaced by a live player for the new track, whether or not the last track was
+ * played. Reflection reads Sound's private static fields to see the loaded sound ids and the
  * current media player.
  */
 package game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,17 +152,57 @@
 
     @Test
     public void newMusicReleasesTheLastPlayer() throws Exception {
-        // Every data source gets empty media info, so the shadow player accepts the raw resources.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        Field field = Sound.class.getDeclaredField("mPlayer");
-        field.setAccessible(true);
+        acceptAnyMedia();
+        MediaPlayer before = currentPlayer();
         Sound.MAIN(activity, R.raw.stone, true);
         Sound.PLAY();
-        MediaPlayer last = (MediaPlayer) field.get(null);
+        MediaPlayer last = currentPlayer();
+        // mPlayer is static, so a player left by an earlier test must not stand in for the one
+        // this MAIN creates.
+        assertNotSame(before, last);
         Sound.MAIN(activity, R.raw.jump_crash, false);
         // Calling MAIN again must release the previous player, which leaves its shadow in the END
         // state.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
+        // Sound must now hold a different player for the new track, not the one it released.
+        MediaPlayer next = currentPlayer();
+        assertNotSame(last, next);
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(next).getState());
+    }
+
+    @Test
+    public void newMusicReleasesALastPlayerThatNeverPlayed() throws Exception {
+        acceptAnyMedia();
+        MediaPlayer before = currentPlayer();
+        // PLAY is never called, so the first player is switched away from without being started.
+        Sound.MAIN(activity, R.raw.stone, true);
+        MediaPlayer last = currentPlayer();
+        assertNotSame(before, last);
+        Sound.MAIN(activity, R.raw.jump_crash, false);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
+        assertNotSame(last, currentPlayer());
+    }
+
+    @Test
+    public void eachNewMusicReleasesThePlayerBeforeItAndPlayStartsTheNewest() throws Exception {
+        acceptAnyMedia();
+        Sound.MAIN(activity, R.raw.stone, true);
+        Sound.PLAY();
+        MediaPlayer first = currentPlayer();
+        Sound.MAIN(activity, R.raw.jump_crash, false);
+        MediaPlayer second = currentPlayer();
+        assertNotSame(first, second);
+        // The second player stays live until the third MAIN replaces it, so MAIN must release the
+        // old player rather than the one it has just created.
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        Sound.MAIN(activity, R.raw.stone, true);
+        MediaPlayer third = currentPlayer();
+        assertNotSame(second, third);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        // PLAY must start the player for the newest track, not one that was released.
+        Sound.PLAY();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(third).getState());
     }
 
     /**
@@ -169,4 +211,20 @@
     private void back() {
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
+
+    /**
+     * Every data source gets empty media info, so the shadow player accepts the raw resources.
+     */
+    private static void acceptAnyMedia() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+    }
+
+    /**
+     * Reads the player that Sound currently holds in its private static mPlayer field.
+     */
+    private static MediaPlayer currentPlayer() throws Exception {
+        Field field = Sound.class.getDeclaredField("mPlayer");
+        field.setAccessible(true);
+        return (MediaPlayer) field.get(null);
+    }
 }
